Awaiting a Play services Task can only pass coroutine cancellation on to a CancellationTokenSource. Many tasks are not driven by a cancellation token. Their work is stopped some other way, for example by a cancel method on the task's own object or by unregistering a request. For those tasks, cancelling the awaiting coroutine only abandons the wait, and the work keeps running. Callers should be able to pass any action that stops the underlying work and have it run when the coroutine is cancelled. The existing token-source behaviour and plain await must stay exactly as they are.

Today awaitWithCancellation takes a nullable CancellationTokenSource. When the task is still pending, it builds a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It adds a completion listener on DirectExecutor.INSTANCE. Only if a source was passed does it register an invokeOnCancellation handler, whose body is cancellationTokenSource.cancel(). The comment beside that block says it plainly: with no token source, cancelling the coroutine only abandons the wait and the task itself keeps running.

The gap is that the only hook into the underlying work is that one token type. A token source only helps when the task was started with its token. Many Task-returning calls take no token at all and offer some other way to stop the work. A caller in that position has no way to get a cancel action run from this helper. The handler registration is buried inside the method, and the continuation object is never exposed. The caller falls back to passing null, and the work runs on after the coroutine is gone.

The token-source case is really a special case of something more general: "when the coroutine is cancelled, run this". So I want the general form to be the core method, and the token-source method to become a thin adapter over it. I'll add a public awaitWithCancellationCallback that takes a nullable Runnable. It will carry the whole current body, with the handler calling the Runnable instead of the source. awaitWithCancellation then wraps a non-null source in a Runnable that calls cancellationTokenSource.cancel(), and passes null through when there is no source. Its signature and the signature of await stay the same, so existing callers compile and behave as before.

I considered two alternatives. One is to add a Runnable parameter to awaitWithCancellation itself. That breaks its existing signature. The other is an overload taking both a source and a Runnable. That makes callers choose between two nullable parameters that mean nearly the same thing. Runnable is in java.lang, so it needs no import, and it fits the anonymous-class style the file already uses for OnCompleteListener and Function1. A Kotlin Function0 would also work, but Runnable is friendlier to Java callers and says exactly "do this once".

await currently delegates to awaitWithCancellation with a null source. I'll point it straight at the new core method with a null Runnable. The outcome is identical: no handler is registered. The header comment, which describes await in terms of awaitWithCancellation, needs rewording so it stays true.

I'll name the parameter cancelAction rather than onCancel. Inside the Function1 there is already a method called onCancel. Java keeps method and variable names apart, so it would compile, but onCancel.run() inside a method named onCancel reads badly.

One behaviour needs care. When the task itself ends as cancelled, the listener calls cancellableContinuation.cancel(null), and that also fires the invokeOnCancellation handler. Today this means cancellationTokenSource.cancel() is called even when the coroutine was never cancelled, just because the task was. I keep that exactly, so the token-source path does not change. For a general action, though, callers need to know about it. The comment over the registration will say that the action may also run when the task ends as cancelled, so the action must tolerate being run on work that has already stopped.

There is also a race. With DirectExecutor the listener can run on another thread between addOnCompleteListener and invokeOnCancellation. If the task was cancelled in that window, the continuation is already cancelled when the handler is registered. kotlinx then invokes the handler right away. So the action still runs once, which matches the current token-source behaviour.

The fast path is untouched. A task that is already complete never reaches the registration, so the action never runs there. I'll add that to the fast-path comment. Otherwise a reader of the new method might expect the action to fire for an already-cancelled task. It doesn't: that path just throws the CancellationException with the "Task ... was cancelled normally." message, as now.

On constraints for the action: invokeOnCancellation handlers run on whatever thread cancels. They should be quick, should not block, and should not throw, because kotlinx reports a throwing handler as a failure of its own. I won't wrap the call in a try/catch, since that would silently swallow a real bug. Instead the comment on the new method states the rule. The same rule already applied to CancellationTokenSource.cancel, which is quick and non-throwing.

Two examples. First, a pending task awaited with await, after which the coroutine is cancelled. Today no handler is registered, the suspended coroutine is resumed with the CancellationException, and the task runs on. After the change it is the same, because the action is null. Second, a pending task awaited through the new method with an action that stops its work, after which the coroutine is cancelled. The handler calls cancelAction.run(), the work is stopped, and the coroutine still ends with the CancellationException. Today that caller could only pass null to awaitWithCancellation and the work would not be stopped. For awaitWithCancellation with a non-null source, cancelling the coroutine leads through the adapter Runnable to cancellationTokenSource.cancel(), which is exactly what happens now.

A test should cover these cases. First, a pending task whose coroutine is cancelled: the action runs exactly once and the await ends with CancellationException. Second, a task completed successfully after suspension: the action never runs. Third, a task already complete before the call: the action never runs. Fourth, a task that ends as cancelled on its own: the action runs, matching the documented note. Finally, awaitWithCancellation with a real CancellationTokenSource should still see isCancellationRequested become true on coroutine cancellation.

@@ -1,8 +1,11 @@
 /*
  * Lets a coroutine wait for a Play services Task. A task that has already finished is answered at
  * once; otherwise the caller's continuation is suspended until a completion listener resumes it.
- * await is awaitWithCancellation with no token source. When a source is given, cancelling the
- * coroutine also cancels that source. A success returns the task's value, a failure is thrown or
+ * await is awaitWithCancellationCallback with no cancel action. awaitWithCancellationCallback takes
+ * any Runnable that stops the work behind the task, for tasks whose work is not driven by a
+ * CancellationToken; cancelling the coroutine runs that action. awaitWithCancellation adapts a
+ * token source to such an action, so cancelling the coroutine also cancels that source. A success
+ * returns the task's value, a failure is thrown or
  * resumed as the task's exception, and a cancelled task ends as a CancellationException.
  */
 package app.tasks;
@@ -29,15 +32,34 @@
 public abstract class TaskAwaiter {
     @Nullable
     public static final Object await(@NotNull Task task, @NotNull Continuation continuation) {
-        return awaitWithCancellation(task, (CancellationTokenSource)null, continuation);
+        return awaitWithCancellationCallback(task, (Runnable)null, continuation);
     }
 
     @Nullable
     public static final Object awaitWithCancellation(@NotNull final Task pendingTask, @Nullable final CancellationTokenSource cancellationTokenSource, @NotNull Continuation continuation) {
+        // A token source is one way to stop the work behind the task; adapt it to the general
+        // cancel-action form so both entry points share one implementation.
+        Runnable cancelAction = null;
+        if (cancellationTokenSource != null) {
+            cancelAction = new Runnable() {
+                public final void run() {
+                    cancellationTokenSource.cancel();
+                }
+            };
+        }
+        return awaitWithCancellationCallback(pendingTask, cancelAction, continuation);
+    }
+
+    // Waits for the task and runs cancelAction when the waiting coroutine is cancelled. The action
+    // runs on the cancelling thread, so it must be quick, must not block and must not throw. It is
+    // never run for a task that was already complete when this was called.
+    @Nullable
+    public static final Object awaitWithCancellationCallback(@NotNull final Task pendingTask, @Nullable final Runnable cancelAction, @NotNull Continuation continuation) {
 
         Object result;
-        // This is the fast path: a complete task never suspends. The exception is checked before
-        // isCanceled, so a failed task always surfaces its own exception.
+        // This is the fast path: a complete task never suspends and the cancel action is never
+        // registered. The exception is checked before isCanceled, so a failed task always surfaces
+        // its own exception.
         if (pendingTask.isComplete()) {
             final Exception e = pendingTask.getException();
             if (e != null) {
@@ -78,12 +100,14 @@
                     }
                 }
             });
-            // With no token source, cancelling the coroutine only abandons the wait and the task
-            // itself keeps running.
-            if (cancellationTokenSource != null) {
+            // With no cancel action, cancelling the coroutine only abandons the wait and the task
+            // itself keeps running. The action may also run when the task itself ends as
+            // cancelled, because the listener cancels the continuation then, so it must tolerate
+            // being run on work that has already stopped.
+            if (cancelAction != null) {
                 cont.invokeOnCancellation(new Function1() {
                     public final void onCancel(@Nullable Throwable it) {
-                        cancellationTokenSource.cancel();
+                        cancelAction.run();
                     }
 
                     @Override
